The touch summary for dialog groups is meant to identify the dialog by the ids of its first few touchable views, but today it fills up with junk. Every touchable without an app resource id adds the literal text "null", and each one still uses up one of the three slots, so a dialog whose first controls are id-less ends up summarised as "null-null-null-". A resource name that lacks ":id/" is also cut at a fixed offset and yields a garbled name. The summary should list only real id names, using up to three views that actually have one.

getTouchSummary walks the touchables of the dialog's root view and stops once the index reaches 3, so it never looks past the first three touchables. For each view it sets idName to null, then tries to resolve a name when the id lies in the app range starting at 2130706432. Whatever the outcome, it appends idName and a dash. Because StringBuilder.append(String) writes the text "null" for a null reference, any view without an app id, any null entry, and any view whose lookup throws all add "null-" to the summary.

This makes the summary useless in exactly the cases where it matters. Many dialogs start with containers or buttons that have no id of their own. The loop counts those toward its limit of three, so named controls further down never make it into the summary. Take touchables with ids a, none, b, c and d. Today the result is "a-null-b-". If the first three touchables have no id, the result is "null-null-null-". Neither string says much about the dialog.

There is a second, smaller defect in the name extraction. The code takes substring(indexOf(":id/") + 4). When the resource name has no ":id/", indexOf returns -1, the start becomes 3, and the first three characters are silently dropped. For "com.example:string/foo" the result is ".example:string/foo". That is not an id name, but it is appended as if it were one.

The fix is to treat an unresolved name as "nothing to report" instead of as a value. I compute the index of ":id/" once and take the substring only when the marker is present and something follows it. Otherwise idName stays null. After the try block, a null idName causes a continue, so nothing is appended for that view. The limit moves from the touchable index to a separate count of named entries, incremented only when a name is actually appended. The loop keeps going until three names are collected or the touchables run out.

I considered keeping the index-based limit and writing a placeholder instead of "null". The placeholder would still use up slots on views that carry no information, which is the main complaint. I also considered pre-filtering the touchables into a list of named views. Counting inside the existing loop does the same thing with less churn and keeps the try/catch where it is.

With the new lines, the a, none, b, c, d example gives "a-b-c-". Three id-less touchables followed by a view with id login give "login-". A dialog with no resolvable ids at all now gives the empty string instead of a run of "null-" entries. The trailing dash after each entry stays, as do the 90-character cut with three dots and the final trim. Groups that are not dialogs, or that have no root view, still return the empty string. The continue leaves the loop's own increment in place, so i always advances and the loop ends when the touchables run out.

There are a few edge cases. A resource name ending exactly in ":id/" would produce an empty name, so I require at least one character after the marker. A null entry in the touchables list skips the resolution block, keeps idName null, and is skipped. An exception from getResources or getResourceName is still swallowed and now leads to a skip rather than a "null" entry. The header comment and the loop comments describe the old "a-b-null-" behaviour and the unconditional substring, so they need rewording to match. getTouchSummary is part of ScreenshotSpecSource and its signature does not change. Callers may see shorter, cleaner strings, but the format is unchanged.

A test should pin down several cases. Id-less views are skipped and do not count toward the limit. A view list of named, unnamed, named, named, named yields exactly three names. A resource name without ":id/" contributes nothing. A dialog made only of id-less touchables yields the empty string. An existing case of three named views should still give "a-b-c-".

@@ -3,7 +3,7 @@
  * amount and the first bitmap-producing node beneath it. SpecBuilder builds one for each shown
  * activity or dialog group and passes in mask rects, which toRegions tags with kind 1; getRegions
  * later hands out copies tagged 3. For dialog groups, getTouchSummary turns up to three touchable
- * views into a short string of their ids.
+ * views that have app id names into a short string of those ids.
  */
 package com.tordaza.services.specification;
 
@@ -51,10 +51,11 @@
         if (this.group.isDialogDisplay() && this.rootView != null) {
             ArrayList<View> touchables = this.rootView.getTouchables();
 
-            // Stops after three touchables. When a view has no app resource id, idName stays null
-            // and append writes the text null, so views with ids a and b followed by one without
-            // an id give a-b-null-.
-            for (int i = 0; i < touchables.size() && i != 3; ++i) {
+            // Stops after three named touchables. Views without an app resource id, or whose
+            // resource name has no :id/ part, are skipped and do not use up a slot, so views with
+            // ids a and b followed by one without an id and one with id c give a-b-c-.
+            int named = 0;
+            for (int i = 0; i < touchables.size() && named != 3; ++i) {
                 StringBuilder builder = new StringBuilder();
                 View view = touchables.get(i);
                 String idName = null;
@@ -65,16 +66,24 @@
                         if (id >= 2130706432 && id <= Integer.MAX_VALUE) {
                             String resourceName = touchables.get(i).getResources().getResourceName(touchables.get(i).getId());
                             // Keeps only the part after :id/, so a name ending in :id/login gives
-                            // login.
-                            idName = resourceName.substring(resourceName.indexOf(":id/") + 4);
+                            // login; a name without :id/ or with nothing after it gives no name.
+                            int idStart = resourceName.indexOf(":id/");
+                            if (idStart >= 0 && idStart + 4 < resourceName.length()) {
+                                idName = resourceName.substring(idStart + 4);
+                            }
                         }
                     } catch (Exception ignored) {
                         ;
                     }
                 }
 
+                if (idName == null) {
+                    continue;
+                }
+
                 builder = builder.append(idName).append("-");
                 summary = summary + builder;
+                ++named;
             }
 
             // Cuts the summary to 90 chars and adds three dots, so a 100-char summary becomes 93
